If the user refuses storage permission when this picker opens, the screen just stays blank. Nothing explains why no photos appear, and there is no way to ask for the permission again short of leaving and reopening the screen. Tapping the folder row in that state, or while folders are still loading, builds the folder drop-down once from an empty list. That drop-down then stays empty for the rest of the visit.

The picker should say plainly that permission is missing and let a tap on the folder row ask again. The drop-down should only open once folders have actually loaded.

Today initDate creates the presenter and immediately asks for READ_EXTERNAL_STORAGE through PermissionHelper. The callback does one thing: when granted is true it calls presenter.loadFolders(getLifecycle()). When granted is false it does nothing at all. The existing comment even admits it: "If permission is denied nothing is loaded and the grid stays empty." The label keeps its initial text, the grid has no items, and the only control left is the folder row, which by its binding probably calls photoFolderClick.

photoFolderClick makes things worse in that situation. On its first call it inflates the popup and builds a FolderMaterialAdapter from presenter.getFolders(). It caches the popup in folderPopup and never rebuilds it. Its own Javadoc says the folders must be loaded before the first call because the adapter is built only once. Nothing in the method enforces that. A user who taps the folder row before loading finishes gets a popup built over whatever list the presenter holds at that moment, which is probably empty. That popup is reused on every later toggle. The same happens after a denial, since loading never starts.

So there are two gaps with one cause. The screen has no notion of where it stands in the sequence "permission asked, permission granted, folders loaded". Every other behaviour assumes the happy path. The small feature I want is to make the screen aware of that sequence and react to it. Denial should get a visible hint and a toast plus a way to retry. The folder popup should wait until the first onFolderLoaded has arrived.

I move the permission request out of initDate into its own private method so it can run both at start-up and from the folder row. It needs a guard against stacking prompts, because a user can tap the folder row several times while a system dialog is up. A permissionRequesting flag set before the request and cleared at the top of the callback covers that. I also check isFinishing() in the callback, so that a result arriving while the activity is closing neither starts a load nor touches views. On grant the callback records storagePermissionGranted and calls loadFolders exactly as before. On denial it switches the folder label to a hint and shows a toast saying that tapping the folder row asks again.

For the label I keep a showingPermissionHint flag rather than comparing text. When onFolderLoaded first delivers a folder after a late grant, the label goes back to currentFolderName. That is the fixed "所有图片" at start and the picked folder's name after a switch. I only restore the label when the hint was actually shown. On the normal path the label is left to whatever the layout or the folder listener set. I also null-check tvCurrentFolder in the denial path. If PermissionHelper answers synchronously for an already-decided permission, the callback may run from inside initDate, and I would rather not depend on the view already being bound then.

Then photoFolderClick gets two early exits before the popup is built. Without permission it calls the request method and returns. With permission but before the first onFolderLoaded, it shows a short "loading" toast and returns. Only after both conditions hold does it fall through to the unchanged construction and toggle code. The popup's adapter is therefore always built from a list the presenter has finished filling. That is what the Javadoc already demanded of callers.

I set foldersLoaded at the very top of onFolderLoaded, before the null check. The presenter calling back at all means loading has finished. If it reports null because there is nothing to show, I still want the popup to open rather than show "loading" forever. The existing null handling stays as it is: a null folder leaves the grid's items untouched. A later switchFolder callback sets the flag again, which is harmless.

I considered a simpler route. The popup could rebuild its adapter on every open, which would fix the stale-list half. But it would recreate the adapter and listener on each toggle, and it would do nothing about the denial case, which is the half users actually notice. I also considered re-checking permission in onResume to catch a grant made from system settings. That would re-prompt every time the screen returns to the foreground after a refusal, which is annoying, so I leave retrying to an explicit tap on the folder row.

For the texts I use string constants next to IMAGE_SUFFIXES. The screen already hard-codes its initial folder label "所有图片" as a literal, so short Chinese literals match how it handles its own text. ToastUtil.show is already used here with a String from getString, so passing a String constant is the same call shape.

Take a user who denies the prompt. Today the callback sees granted false and returns. The label keeps its initial text and the grid is empty. A tap on the folder row builds a popup from an empty folder list and shows it, and every later tap toggles that same empty popup. With the new lines the denial changes the label to the hint and shows the toast. A tap on the folder row finds storagePermissionGranted false and asks again. If the user now grants, loadFolders runs. The first onFolderLoaded sets foldersLoaded, restores the label to "所有图片" and fills the grid. The next tap builds the popup from the loaded list.

Second case: permission is granted but the user taps the folder row before the presenter has called back. Today the popup is built from whatever getFolders returns at that instant and is never rebuilt. Now the tap only shows the loading toast, and the popup is first built on a tap after onFolderLoaded has run.

Callers are unaffected. start keeps its signature and result contract, and ProductCoverSelectFragment still opens the screen with request code 1 and gets a MEDIA_BEAN back. The generated view binding still calls the public photoFolderClick with no arguments. onActivityResult, onPhotoClick and the format and ratio checks stay as they are. Comments that would become false get rewritten: the class header, the initDate comment, the folderPopup field note and the photoFolderClick Javadoc.

A test should pin down the following. A denied callback leaves the presenter without a loadFolders call and shows the hint. A folder-row tap after denial issues exactly one new permission request even when tapped twice quickly. A tap after grant but before onFolderLoaded creates no popup. A null onFolderLoaded still unlocks the popup without clearing existing grid items. After a late grant the label reads currentFolderName again.

@@ -2,7 +2,8 @@
  * Lets the user pick a local image from a three-column grid, filtered by a folder drop-down, and
  * hands the chosen media back to the screen that opened it. initDate asks for storage read
  * permission, and only when it is granted does the presenter load folders; the presenter reports
- * back through onFolderLoaded, which fills the grid adapter. Tapping a photo checks its format and
+ * back through onFolderLoaded, which fills the grid adapter. If permission is denied, the folder
+ * label shows a hint and tapping the folder row asks again. Tapping a photo checks its format and
  * aspect ratio, then opens the crop screen with request code 1. A MEDIA_BEAN returned from that
  * screen is passed straight back with RESULT_OK and this screen closes.
  */
@@ -71,8 +72,8 @@
 	private NativePhotoPresenter                  presenter;
 	private NativePhotoAdapter                    adapter;
 	/**
-	 * Built on the first photoFolderClick and reused for every later toggle. onDestroy dismisses
-	 * it if it is still showing.
+	 * Built on the first photoFolderClick after permission is granted and folders have loaded, and
+	 * reused for every later toggle. onDestroy dismisses it if it is still showing.
 	 */
 	private PopupWindow                           folderPopup;
 	/**
@@ -86,6 +87,25 @@
 	 * caller.
 	 */
 	private FetchDraftData.DraftData.MediaBean selectedMedia;
+	/**
+	 * Whether storage read permission has been granted. Until it has, a tap on the folder row asks
+	 * for the permission again instead of opening the folder popup.
+	 */
+	private boolean                               storagePermissionGranted;
+	/**
+	 * True while a permission prompt is open, so that repeated taps on the folder row do not stack
+	 * several prompts.
+	 */
+	private boolean                               permissionRequesting;
+	/**
+	 * Set by the first onFolderLoaded. The folder popup is built only after this, because its
+	 * adapter takes the presenter's folder list once and never refreshes it.
+	 */
+	private boolean                               foldersLoaded;
+	/**
+	 * True while the folder label shows the permission hint instead of a folder name.
+	 */
+	private boolean                               showingPermissionHint;
 
 	@Override
 	protected int getContentLayout() {
@@ -95,15 +115,46 @@
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 		presenter = new NativePhotoPresenter(this);
-		// Runs after the permission prompt. If permission is denied nothing is loaded and the grid
-		// stays empty.
+		requestStoragePermission();
+	}
+
+	/**
+	 * Asks for storage read permission. On grant the presenter loads the folders. On denial the
+	 * folder label turns into a hint, and a tap on the folder row calls this again.
+	 */
+	private void requestStoragePermission() {
+		if (permissionRequesting) {
+			return;
+		}
+		permissionRequesting = true;
+		// Runs after the permission prompt. If permission is denied nothing is loaded, the grid
+		// stays empty and the user is told how to ask again.
 		PermissionHelper.PermissionCallback callback =
 				granted -> {
+					permissionRequesting = false;
+					if (isFinishing()) {
+						return;
+					}
 					if (granted) {
+						storagePermissionGranted = true;
 						presenter.loadFolders(getLifecycle());
+					} else {
+						onStoragePermissionDenied();
 					}
 				};
 		PermissionHelper.request(NativePhotoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, callback);
+	}
+
+	/**
+	 * Replaces the folder name with a hint and explains why the grid is empty. The label is put
+	 * back by onFolderLoaded once a later grant lets the folders load.
+	 */
+	private void onStoragePermissionDenied() {
+		if (tvCurrentFolder != null) {
+			showingPermissionHint = true;
+			tvCurrentFolder.setText(PERMISSION_HINT_LABEL);
+		}
+		ToastUtil.show(PERMISSION_DENIED_TOAST);
 	}
 
 	@Override
@@ -150,11 +201,20 @@
 	}
 
 	/**
-	 * Toggles the folder popup. It is called through the click listener bound on the folder row,
-	 * and it needs the presenter's folders to be loaded before the first call, because the popup
-	 * adapter is built only once.
+	 * Toggles the folder popup. It is called through the click listener bound on the folder row.
+	 * Without storage permission the tap asks for it again. Before the first onFolderLoaded it only
+	 * shows a loading toast, because the popup adapter is built only once and would otherwise keep
+	 * an empty folder list.
 	 */
 	public void photoFolderClick() {
+		if (!storagePermissionGranted) {
+			requestStoragePermission();
+			return;
+		}
+		if (!foldersLoaded) {
+			ToastUtil.show(FOLDERS_LOADING_TOAST);
+			return;
+		}
 		if (folderPopup == null) {
 			View                  view               = getLayoutInflater().inflate(2131493233, null, false);
 			RecyclerView          folderListRecycler = view.findViewById(R.id.folder_recycler);
@@ -212,8 +272,15 @@
 
 	@Override
 	public void onFolderLoaded(Folder folder) {
+		// Any callback means loading has finished, so the folder popup may be built from now on.
+		foldersLoaded = true;
 		// A null folder is ignored, and the grid keeps its previous items.
 		if (folder != null) {
+			// After a late grant the label still shows the permission hint; put the folder back.
+			if (showingPermissionHint && tvCurrentFolder != null) {
+				showingPermissionHint = false;
+				tvCurrentFolder.setText(currentFolderName);
+			}
 			adapter.setItems(folder.getMedias());
 		}
 	}
@@ -284,4 +351,17 @@
 	 * Accepted mime subtypes, compared after "image/" has been stripped and ignoring case.
 	 */
 	private static final String[] IMAGE_SUFFIXES = new String[]{"jpg", "png", "bmp", "gif", "webp", "tiff", "jpeg", "tif"};
+
+	/**
+	 * Folder label shown while storage permission is missing.
+	 */
+	private static final String PERMISSION_HINT_LABEL = "点击授权查看图片";
+	/**
+	 * Shown when the permission prompt is refused.
+	 */
+	private static final String PERMISSION_DENIED_TOAST = "未获得存储权限，无法读取本地图片，点击上方文件夹可重新授权";
+	/**
+	 * Shown when the folder row is tapped before the folders have loaded.
+	 */
+	private static final String FOLDERS_LOADING_TOAST = "图片正在加载，请稍候";
 }
